The region picker always opens without regard to a region the user already has, so someone correcting one county has to scroll through province, city and county again. Let a caller open the picker on a region given by its province, city and county labels. Labels that are missing or unknown should fall back to the first entry at that level and below. Existing calls must keep working unchanged.

showRegionPicker takes only a context and a listener. It loads the region data if regionList is still null, builds an OptionsPickerView with a title, hands it options1Items, options2Items and options3Items, and shows it. Nothing in that path tells the picker where to start, so it presumably opens on the first entry of each column every time. A form that already holds a region has no means of saying so, and the user repeats the whole selection just to change the last level.

The starting region should come in as labels rather than indexes. Indexes mean something only against the loaded tree, and a caller meets that tree only in the listener, after a pick. Labels are what a form probably displays and keeps, and the three lists handed to the picker are lists of exactly those strings, so a plain indexOf at each level finds the position. I considered having the shared instance remember the last pick instead, but SeedMzcsFragment and SeedMzqgFragment both go through that same instance, so a choice made in one would leak into the other. The two-argument method stays with its signature and delegates with three null labels.

The lookup has to be nested, not three independent searches. City labels can repeat between provinces, so if the province is unknown, searching for the city under the first province could land on a match that has nothing to do with the request. Each level is therefore searched only when the one above it was found; otherwise it counts as not found too. Only at the end is a negative index turned into 0 for the builder's setSelectOptions. The lookup also has to come after the loading check, since on the very first call the label lists are still empty before it.

Suppose the requested province sits at index 2, its city at index 1 and the county at index 3. Today there is no way to pass these, and the picker gets no starting position. With the labels supplied, the lookups give 2, 1 and 3 and the picker is told to start there. If the county label is unknown, the third lookup gives -1 and the start becomes 2, 1, 0. If the province is unknown, all three are -1 and the start is 0, 0, 0, even when the city label happens to exist under the first province. The old call with null labels also ends at 0, 0, 0, which should match the library's own default; that is worth confirming on a device.

A test should pin down the full match, the unknown county, and above all the unknown province combined with a city label that exists under the first one. It should also make the labelled call the first one on a fresh instance, so the order of loading and lookup is covered. The listener still receives the picked indexes and the whole tree exactly as before, so callers need no change in how they read the result.

@@ -75,17 +75,37 @@
     }
 
     public void showRegionPicker(Context context, OnRegionOptionsSelectListener listener) {
+        showRegionPicker(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on the region with the given labels. A label that is null or unknown
+     * selects the first entry of its level and of the levels below it.
+     *
+     * @param province label of the province to start on
+     * @param city     label of the city within that province
+     * @param county   label of the county within that city
+     */
+    public void showRegionPicker(Context context, String province, String city, String county,
+                                 OnRegionOptionsSelectListener listener) {
         // regionList serves as the loaded flag. The label lists are only ever appended to, so they
         // must be built exactly once.
         if (regionList == null) {
             loadRegionData();
         }
+        // A level is searched only when the one above it was found. The same city label can occur
+        // in several provinces, so a match under a fallback province would be meaningless.
+        int provinceIndex = options1Items.indexOf(province);
+        int cityIndex = provinceIndex < 0 ? -1 : options2Items.get(provinceIndex).indexOf(city);
+        int countyIndex = cityIndex < 0 ? -1 : options3Items.get(provinceIndex).get(cityIndex).indexOf(county);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (v, options1, options2, options3) -> {
             // The listener receives the raw indexes together with the whole tree and resolves the
             // picked region from them.
             listener.onRegionOptionsSelected(v, options1, options2, options3, regionList);
             return false;
-        }).setTitleText("城市选择").build();
+        }).setTitleText("城市选择")
+                .setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(countyIndex, 0))
+                .build();
         picker.setPicker(options1Items, options2Items, options3Items);
         picker.show();
     }
